Building the bottom row mixes three jobs in one long method: inflating the layout, rearranging it for the return-to-top-only mode, and wiring clicks. The search and all-class buttons repeat the same click handler with only the destination differing, the route paths are buried inside those handlers, and the parent's context is looked up afresh in each place that needs it. Tidy this so each destination is stated once in an obvious place, the navigation behaviour exists once, and row creation reads as a short sequence of steps. What users see and where each button leads must stay exactly the same.

createRowViewHolder does its work in one stretch. It inflates R.layout.common_bottom_menu, finds three buttons, adjusts them when isOnlyShowReturnToTopView() is true, attaches click handlers, scales the result through SizeUtil and wraps it in a ViewHolder. None of that is wrong, but the steps are hard to tell apart, because the layout details and the anonymous classes take up far more room than the sequence itself.

The clearest duplication is in the search and all-class handlers. Each is a six-line View.OnClickListener whose body calls ARouter.getInstance().build(...).navigation(parent.getContext()). The only difference is the path: "/search/search_activity" for one and "/search/media_center_activity" for the other. Anyone changing how this row navigates has to make the same change twice, and anyone checking where a button leads has to read through the boilerplate to find the one string that matters.

I want a single private helper that takes the view, a context and a route, and attaches the handler. The two call sites then become one line each, which puts the pairing of button and destination side by side. The paths move to two private constants at the top of the class. The second path benefits most from a name, since media_center_activity does not obviously belong to a button called all-class, and ROUTE_ALL_CLASS records that link.

One alternative is a single shared listener that switches on the id of the clicked view. It would also remove the repetition, but it separates each button from its route and adds a branch for unknown ids that can never be useful here. A helper with a route parameter has no branches at all. I also leave the return-to-top button out of it: according to its comment it gets no click handler when there is no listener, so it is conditional and does not go to a route. Forcing it through the same helper would blur two different behaviours.

The return-to-top-only block is the other part worth naming. It casts the layout params to RelativeLayout.LayoutParams, sets the ALIGN_PARENT_LEFT rule to 0, puts the params back and sets the other two buttons to GONE. I move those statements together, in the same order, into showOnlyReturnToTop, and keep the condition in the calling method. That way the reader still sees when the mode applies, and can open the helper to see how. The comment explaining the 0 value goes along with the call it describes, because without it that line is puzzling.

parent.getContext() is written out four times: for the inflater, inside both handlers and for SizeUtil. I read it once into a local context. There is a small shift in timing here, since the handlers currently ask the parent for its context at click time and will instead use the one obtained when the row is created. A View keeps the context it was constructed with, so both give the same object. The handlers also stop capturing the parent itself, so the parameter no longer needs to be final. Context has to be imported for the helper's signature and the local.

Take a click on the search button. Today the handler builds "/search/search_activity" and navigates with the parent's context. Afterwards navigateOnClick has been given ROUTE_SEARCH, which holds that same string, so the handler builds the same path and navigates with the same context. A click on the all-class button likewise still builds "/search/media_center_activity". Swapping the two constants at the call sites would be the easiest mistake to make, and it would compile without complaint, so that pairing is what I check most carefully.

Now take the flag. With it true, the present lines leave ALIGN_PARENT_LEFT at 0 on the return-to-top button and set searchView and allClassView to GONE; the helper performs the same four calls on the same views, with the same result. With it false, the block is skipped in both forms and the layout keeps its inflated params and visibility. The hidden buttons still receive their click handlers in either mode, as they do now, and I see no reason to make that conditional. The order also holds: the adjustment comes first, then the click wiring, then resetViewWithScale, then the view holder. Scaling may well read the layout params, so it matters that it still runs after the rule has been cleared.

Both helpers can be private and static, since everything they need arrives as arguments. That keeps them from depending on presenter state and makes it plain that the flag is consulted only in createRowViewHolder. The method stays protected with the same parameter and return types, so nothing that creates this presenter or builds rows through it has to change.

A test should create a row in each mode and check the visibility of the search and all-class buttons, plus the ALIGN_PARENT_LEFT rule on the return-to-top button when the flag is true. It should also pin down that clicking each navigation button asks for its own path, because that is the one thing this restructuring could silently get wrong. The routes go through ARouter's singleton, so that part probably needs an instrumented test or a stubbed router.

@@ -8,6 +8,7 @@
  */
 package com.zalnera.atv.common.presenter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.zalnera.atv.leanback.widget.RowPresenter;
 
 public class CommonBottomRowPresenter extends RowPresenter {
+
+    private static final String ROUTE_SEARCH = "/search/search_activity";
+    private static final String ROUTE_ALL_CLASS = "/search/media_center_activity";
 
     /**
      * When true, newly created rows hide the search and all-class buttons and drop the left-parent
@@ -47,20 +51,15 @@
     }
 
     @Override
-    protected ViewHolder createRowViewHolder(final ViewGroup parent) {
-        View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_bottom_menu, parent, false);
+    protected ViewHolder createRowViewHolder(ViewGroup parent) {
+        Context context = parent.getContext();
+        View rowView = LayoutInflater.from(context).inflate(R.layout.common_bottom_menu, parent, false);
         View returnToTopView = rowView.findViewById(R.id.common_bottom_return_to_top);
         View searchView = rowView.findViewById(R.id.common_bottom_search);
         View allClassView = rowView.findViewById(R.id.common_bottom_all_class);
 
         if(isOnlyShowReturnToTopView()) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) returnToTopView.getLayoutParams();
-            // A rule value of 0 removes ALIGN_PARENT_LEFT, leaving the button placed by the other
-            // rules in its layout params.
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            returnToTopView.setLayoutParams(layoutParams);
-            searchView.setVisibility(View.GONE);
-            allClassView.setVisibility(View.GONE);
+            showOnlyReturnToTop(returnToTopView, searchView, allClassView);
         }
 
         // Without a listener the return-to-top button gets no click handler.
@@ -72,20 +71,35 @@
                 }
             });
         }
-        searchView.setOnClickListener(new View.OnClickListener() {
+        navigateOnClick(searchView, context, ROUTE_SEARCH);
+        navigateOnClick(allClassView, context, ROUTE_ALL_CLASS);
+
+        SizeUtil.getInstance(context).resetViewWithScale(rowView);
+        return new ViewHolder(rowView);
+    }
+
+    /**
+     * Hides the search and all-class buttons and drops the return-to-top button's left alignment.
+     */
+    private static void showOnlyReturnToTop(View returnToTopView, View searchView, View allClassView) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) returnToTopView.getLayoutParams();
+        // A rule value of 0 removes ALIGN_PARENT_LEFT, leaving the button placed by the other
+        // rules in its layout params.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        returnToTopView.setLayoutParams(layoutParams);
+        searchView.setVisibility(View.GONE);
+        allClassView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes a click on the view navigate to the given ARouter route from the given context.
+     */
+    private static void navigateOnClick(View view, final Context context, final String route) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/search/search_activity").navigation(parent.getContext());
+                ARouter.getInstance().build(route).navigation(context);
             }
         });
-        allClassView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/search/media_center_activity").navigation(parent.getContext());
-            }
-        });
-
-        SizeUtil.getInstance(parent.getContext()).resetViewWithScale(rowView);
-        return new ViewHolder(rowView);
     }
 }
